Callers treat a null title, message or url the same as an empty string when they build the update prompt. ApplicationInfo2's equals still treats the two as different releases. Two infos that drive an identical prompt should compare equal.

The constructor stores every field exactly as given, and equals compares title, message and url with Objects2.equal. A payload that sends "" for url and one that omits it therefore produce unequal values. Every reader folds the two together anyway. The update check wraps title, message and url in orEmpty, the helper substitutes "" for a null title or message, and UpdateDecisions turns a null url into "". So the inequality reflects no difference any caller acts on. AppInfo builds its own hash from this object, so probably equality matters wherever a refreshed info is compared with the one already held. hashCode already agrees, because "".hashCode() is 0, the same value used for a null field. Only equals is out of line.

I considered leaving the fields alone and relaxing the three comparisons in equals. That would need a matching rule in hashCode and would still let toString print different text for equal values. Normalising once in the constructor keeps equals, hashCode and toString walking plain fields as they do now, so I prefer it. The normalisation goes the "" to null way because null is what the fields already hold when the value is absent.

Only title, message and url are normalised, since those are the fields callers treat as empty-or-missing. name and currentVersionDateTime stay verbatim. The note on currentVersionDateTime says it is kept unparsed, and I do not want to widen the change beyond what callers show. Whitespace-only strings such as " " are kept as they are, because the callers do not blank those out either.

The visible side effect is in toString: an empty title now prints as "title=null" rather than "title=". Callers reading the fields get null instead of "", and each of them already maps null to "".

For example, take new ApplicationInfo2("tv", "", "m", 5, 3, null, null, "") and the same call with null for title and url. Today both hash alike but equals returns false. Afterwards equals returns true. A test should pin that pair, show that " " still differs from null, and show that an empty name is kept as "".

@@ -10,6 +10,10 @@
 
 public final class ApplicationInfo2 {
     public final String name;
+    /**
+     * title, message and url hold null rather than an empty string: callers treat the two alike,
+     * so the constructor stores "" as null and equality follows what a release actually shows.
+     */
     public final String title;
     public final String message;
     /**
@@ -28,13 +32,21 @@
 
     public ApplicationInfo2(String name, String title, String message, Integer currentVersion, Integer minVersion, Integer minVersionWifi, String currentVersionDateTime, String url) {
         this.name = name;
-        this.title = title;
-        this.message = message;
+        this.title = emptyToNull(title);
+        this.message = emptyToNull(message);
         this.currentVersion = currentVersion;
         this.minVersion = minVersion;
         this.minVersionWifi = minVersionWifi;
         this.currentVersionDateTime = currentVersionDateTime;
-        this.url = url;
+        this.url = emptyToNull(url);
+    }
+
+    /**
+     * An empty title, message or url carries no more than a missing one, so it is stored as null;
+     * whitespace-only text is kept as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
